The example host for the courseware applet can only be run one way: the document base is always the examples folder, the window is always 500 by 350, and the only thing that can be changed is the parameters file, which must be the first argument. Anyone trying a course kept in another folder, or one whose layout needs more room, has to edit the host. The host should accept an optional folder to serve the course from and an optional window size on the command line. Bad options should print a short usage line instead of starting a broken window. Running it with no arguments, or with just a file name, must behave as it does today.

Today `main` builds the document base from `new File("examples")`, turns it into a URL and hands it to the stub. It passes `args[0]` as the "parameters" value when there is an argument and "example.cw" otherwise. The frame size is fixed by `frame.setSize(500, 350)`. So the host has exactly one knob, and it is positional. Whatever the first argument is, even something that looks like an option, becomes the parameters file name. Any further arguments are silently ignored.

The weakness is plain from those lines. The applet resolves its course relative to `getDocumentBase()`, and since `getCodeBase()` returns the same URL it probably loads everything else from there too. So a course that lives outside the examples folder cannot be hosted without changing the source. The window size is a literal as well. This is a small launcher meant for trying courses out, and these are the two things someone trying a different course needs to vary.

I want two options, `-base folder` and `-size WIDTHxHEIGHT`, plus the existing positional parameters file. I scan the arguments in a loop. `-base` replaces the folder. `-size` is parsed into width and height. Any other argument starting with "-" prints a usage text and exits with status 2. The first non-option argument becomes the parameters value. I keep "first positional wins" so that `java ... lesson.cw extra` still uses lesson.cw, as `args[0]` does today. If no positional argument is given, the value stays null and falls back to "example.cw" when the host is built, which is the current default. The default folder stays `new File("examples")` and the default size stays 500 by 350. A run with no arguments or with a single file name therefore produces exactly the same stub and window as now.

An option whose value is missing, such as a trailing `-size`, fails the `i + 1 < args.length` test. It then lands in the "starts with -" branch and prints the usage instead of throwing an index error. For `-base` I check `isDirectory()` and stop with a message if the check fails. This matters beyond friendliness: `File.toURI()` only adds the trailing slash when the directory exists. Without the slash, the base URL would look like a file, and relative lookups against it would resolve one level too high. I do not add that check for the default folder. A run from the wrong directory behaves today as it always has, and changing that is not part of this request.

Size parsing goes into a small static helper that returns the two numbers or null. It looks for an 'x' after at least one character, parses both sides with `Integer.parseInt`, and accepts them only when both are positive. So "800x" gives null because the empty right-hand side fails to parse, and "x600" fails the position check. "0x300" is rejected by the positivity test, and "800X600" with a capital X is not accepted. A null result sends main to the usage text. I prefer returning null over throwing, because `main` is declared `throws Exception` and a thrown exception would surface as a stack trace rather than a hint. The usage helper prints the synopsis and the defaults to standard error and calls `System.exit(2)`. Each call site still writes `return` after it, so the flow reads correctly even without knowing that the helper exits.

I considered a system property or an environment variable for the size instead. Command-line flags are what the header comment's "Run from the project root" line already suggests, and they are visible in the run command itself. I also considered taking the parameters file as a path and deriving the folder from its parent. That would change the meaning of today's single argument, which the applet probably resolves against the document base, so an explicit `-base` keeps the old argument meaning intact.

Examples. With the arguments "-size", "800x600", "other.cw", the current code passes "-size" as the parameters value, ignores the rest, and opens a 500 by 350 window. The applet would then go looking for a course file called "-size". Under the new lines the parameters value is "other.cw" and the window is 800 by 600. With the single argument "lesson.cw" both versions use the examples folder, "lesson.cw" and 500 by 350. With "-base", "/nonexistent" the new code prints "not a folder: /nonexistent" and exits with 2.

Besides `main` and the two helpers, the header comment must change, because it states that the base is "this folder", that the parameter names example.cw, and gives a run line without options. It should mention the overrides and the default window size. The `frame.setSize` call switches to the parsed width and height. Nothing in the stub or context methods changes, and the constructor keeps its signature.

A test should pin down that no arguments and a lone file name give the old base URL, parameters value and size. It should check that `-size 640x480` sets both dimensions and that the first positional argument wins over later ones. It should also check that a malformed size, an unknown option, a missing option value or a non-directory `-base` exit with status 2 instead of opening a window.

@@ -1,10 +1,13 @@
 /*
  * Hosts the courseware library's start, courseware.jfcdep.CourseWareApplet, the way a browser
- * once hosted applets: it gives the applet a stub whose document base is this folder and whose
- * "parameters" parameter names example.cw, puts it in a window and calls init() and start().
+ * once hosted applets: it gives the applet a stub whose document base is this folder (or the
+ * folder given with -base) and whose "parameters" parameter names example.cw (or the file named
+ * on the command line), puts it in a window of 500x350 (or -size WIDTHxHEIGHT) and calls init()
+ * and start().
  * The applet's pages (Help menu) go to the desktop's handler through BrowserLauncher.
  *
  * Run from the project root, after the build:  java -cp loadrunner.jar examples/CourseWareHost.java
+ *     [-base folder] [-size WIDTHxHEIGHT] [parameters-file]
  */
 import courseware.jfcdep.CourseWareApplet;
 import courseware.util.BrowserLauncher;
@@ -36,8 +39,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        URL base = new File("examples").getAbsoluteFile().toURI().toURL();
-        CourseWareHost host = new CourseWareHost(base, args.length > 0 ? args[0] : "example.cw");
+        File folder = new File("examples");
+        String parameters = null;
+        int width = 500, height = 350;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-base") && i + 1 < args.length) {
+                folder = new File(args[++i]);
+                if (!folder.isDirectory()) {
+                    System.err.println("not a folder: " + folder);
+                    System.exit(2);
+                }
+            } else if (arg.equals("-size") && i + 1 < args.length) {
+                int[] size = parseSize(args[++i]);
+                if (size == null) { usage(); return; }
+                width = size[0];
+                height = size[1];
+            } else if (arg.startsWith("-")) {
+                usage();
+                return;
+            } else if (parameters == null) {
+                parameters = arg;
+            }
+        }
+        URL base = folder.getAbsoluteFile().toURI().toURL();
+        CourseWareHost host = new CourseWareHost(base, parameters != null ? parameters : "example.cw");
         CourseWareApplet applet = new CourseWareApplet();
         host.applet = applet;
         applet.setStub(host);
@@ -45,10 +71,32 @@
         JFrame frame = new JFrame("CourseWare example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(applet);
-        frame.setSize(500, 350);
+        frame.setSize(width, height);
         applet.init();
         applet.start();
         frame.setVisible(true);
+    }
+
+    /** Reads "WIDTHxHEIGHT" with both numbers positive; null when the text is not like that. */
+    private static int[] parseSize(String text) {
+        int x = text.indexOf('x');
+        if (x > 0) {
+            try {
+                int w = Integer.parseInt(text.substring(0, x));
+                int h = Integer.parseInt(text.substring(x + 1));
+                if (w > 0 && h > 0) return new int[] { w, h };
+            } catch (NumberFormatException e) {
+                // falls through to null
+            }
+        }
+        return null;
+    }
+
+    private static void usage() {
+        System.err.println("usage: java -cp loadrunner.jar examples/CourseWareHost.java"
+                + " [-base folder] [-size WIDTHxHEIGHT] [parameters-file]");
+        System.err.println("  defaults: -base examples -size 500x350 example.cw");
+        System.exit(2);
     }
 
     // AppletStub
